The photo-list response handler repeats the same adapter refresh and dot rebuild in both of its success branches, and trims the list to five pages with a hand-written reverse loop inside a guard that can never fail. This makes the rule "head picture plus at most four photos, then refresh" hard to read and easy to break when one copy changes. The handler should state that rule once, with the same pages, dots and selected page as today.

When the photo list arrives, the posted runnable first rebuilds `photoUrl` with the head entry. It then splits on whether extra photos may be shown. In the first branch it appends the parsed photos and trims the list to five entries. It then runs a create-or-`upData` block on the adapter and calls `initRadioGroup()`. The else branch repeats that same create-or-`upData` block word for word and calls `initRadioGroup()` again. The only real difference between the branches is whether photos are appended and trimmed. The shared tail is written twice, so a fix to one copy, such as how `nowItem` is applied, can silently miss the other.

The trim is also more roundabout than it needs to be. It sits inside `if (photoUrl.size() > 0 && viewPager != null)`, then `if (photoUrl.size() > 5)`, then a loop that calls `remove(i)` from the last index down to 5. `size() > 5` already implies `size() > 0`. `viewPager` cannot be null at that point: the runnable was posted to it, and the lines just below call `viewPager.setAdapter` and `viewPager.getCurrentItem()` without a check. The whole thing means "drop everything from index 5 on". `photoUrl.subList(5, photoUrl.size()).clear()` says exactly that in one call on an `ArrayList`, with no index arithmetic to get wrong.

I keep the branch only for what actually differs, which is appending the parsed photos and trimming them. After the if/else the adapter refresh and `initRadioGroup()` run once. I considered pulling the refresh into a helper, because `quickShowHeadPic` and the error path repeat the same block. That would spread the change over several methods for a different goal. The duplication worth removing here is the pair of branches that sit side by side in the same runnable. The three diagnostic lines in the photo branch stay where they are. The "没数据退出" message stays in the else branch, but it now logs just before the shared refresh rather than after it. That is the only difference in ordering, and it affects nothing but the log.

Take a head picture plus 7 valid photos. Today that makes 8 entries, and the loop removes indexes 7, 6 and 5, leaving 5. With `subList(5, 8).clear()` the same three go and the head plus 4 photos remain. The adapter is then refreshed and five dots with ids 0 to 4 are built. With the head plus 2 photos the list has 3 entries and neither version trims. When `permitToSee` is false, or the array is empty, only the head entry remains and one dot is built, exactly as before.

Nothing outside the runnable changes. The callers only construct the manager, call `setOnPullDownActionUpListener(...)`, `updateData()`, `updataProfileModel(...)` and `getViewLocationUnderHeader()`, and read `profile2016HeaderNameInfoHelper`. None of those signatures change. A test should feed a response with 7 photos and one with none, for both a fresh and an existing adapter. It should check that the page count is 5 and 1, that the dot count matches, and that the dot for the current page is checked.

@@ -279,46 +279,31 @@
 
                             Log.v(TAG, "photoListResponse viewPager " + (viewPager == null));
                             // keep at most 5 photos
-                            if (photoUrl.size() > 0 && viewPager != null) {
-                                // Removes from the end so lower indexes stay valid. For example,
-                                // the head plus 7 photos makes 8 entries; indexes 7, 6 and 5 go,
-                                // leaving the head and 4 photos.
-                                if (photoUrl.size() > 5) {
-                                    for (int i = photoUrl.size() - 1; i >= 5; i--) {
-                                        photoUrl.remove(i);
-                                    }
-                                }
+                            // Drops everything from index 5 on in one call. For example, the head
+                            // plus 7 photos makes 8 entries; indexes 5 to 7 go, leaving the head
+                            // and 4 photos.
+                            if (photoUrl.size() > 5) {
+                                photoUrl.subList(5, photoUrl.size()).clear();
                             }
                             Log.v(TAG, "photoListResponse " + " adapter " + (adapter == null));
-                            if (adapter == null) {
-                                adapter = new PhotoPageAdaper(photoUrl, mActivity);
-                                viewPager.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                Log.v(TAG, "photoListResponse新建 adapter");
-                            } else {
-                                int nowItem = adapter.upData(photoUrl, viewPager.getCurrentItem());
-                                viewPager.setCurrentItem(nowItem);
-
-                                Log.v(TAG, "photoListResponse重用 adapter");
-                            }
-                            // Rebuilds the dots so their count and ids match the new page list.
-                            initRadioGroup();
                         } else {
-                            // Same adapter refresh as above, but with only the single head entry.
-                            if (adapter == null) {
-                                adapter = new PhotoPageAdaper(photoUrl, mActivity);
-                                viewPager.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                Log.v(TAG, "photoListResponse新建 adapter");
-                            } else {
-                                int nowItem = adapter.upData(photoUrl, viewPager.getCurrentItem());
-                                viewPager.setCurrentItem(nowItem);
-
-                                Log.v(TAG, "photoListResponse重用 adapter");
-                            }
-                            initRadioGroup();
                             Log.v(TAG, "photoListResponse没数据退出");
                         }
+                        // One adapter refresh for both cases; without extra photos it shows only
+                        // the single head entry.
+                        if (adapter == null) {
+                            adapter = new PhotoPageAdaper(photoUrl, mActivity);
+                            viewPager.setAdapter(adapter);
+                            adapter.notifyDataSetChanged();
+                            Log.v(TAG, "photoListResponse新建 adapter");
+                        } else {
+                            int nowItem = adapter.upData(photoUrl, viewPager.getCurrentItem());
+                            viewPager.setCurrentItem(nowItem);
+
+                            Log.v(TAG, "photoListResponse重用 adapter");
+                        }
+                        // Rebuilds the dots so their count and ids match the new page list.
+                        initRadioGroup();
                     }
                 });
             } else {
